The only way to install the fallback that handles a call when transact fails is to write the public static field directly. Nothing stops a second installer from silently replacing an existing fallback. A sanctioned way to install it once is wanted, one that reports whether it took effect and refuses a second install.

Today the proxy's handleForbidden falls back to getDefaultImpl() when remote.transact returns false. getDefaultImpl simply reads DownloadForbiddenHandlerProxy.defaultImpl, and the Stub offers a getter but no setter. Anyone who wants a fallback has to assign the public field themselves. Two components that both install one will overwrite each other without any sign of it. Assigning null switches the fallback off quietly, and the caller never learns whether its handler is the one that will actually run.

I want a static setDefaultImpl on the Stub, next to getDefaultImpl, so the pair reads naturally. It installs the handler only when none is present and returns true when it did. A null argument installs nothing and, when no handler is present, returns false. A second install while a handler is already in place throws IllegalStateException, so the conflict shows up at setup time instead of as a wrong fallback later. I considered letting the later call win, or returning false for a conflict. Winning silently reproduces the problem I am fixing. A bare false is easy to ignore, while a double install is a programming error, so an exception suits it better.

The field stays public and keeps its name, because other code may read or assign it directly and nothing here should break that. This means the guard only covers callers who go through the new method. The header comment describing defaultImpl gains a sentence pointing at the setter so the comment stays accurate. Nothing changes in onTransact, in the parcel layout or in the descriptor, so the wire protocol with the other process is untouched.

For example, with no fallback set, setDefaultImpl(a) stores a and returns true. A later setDefaultImpl(b) throws IllegalStateException and getDefaultImpl() still returns a. With no fallback set, setDefaultImpl(null) returns false and getDefaultImpl() stays null. A test should pin down these three cases. It should also reset the static field between runs, since it is process-wide state.

@@ -4,7 +4,8 @@
  * binder object, so the receiving side rebuilds it through
  * DownloadForbiddenCallback.Stub.asInterface and can call back into the sender through it.
  * Stub.asInterface returns the local Stub in the same process and a proxy otherwise. The static
- * defaultImpl is used only when transact returns false.
+ * defaultImpl is used only when transact returns false. It is meant to be installed once through
+ * Stub.setDefaultImpl, which refuses a second installation.
  */
 package android.support.v7.app.ActionBarActivity.aidl3;
 
@@ -69,6 +70,22 @@
             return DownloadForbiddenHandlerProxy.defaultImpl;
         }
 
+        /**
+         * 设置 transact 失败时使用的默认实现，只能设置一次
+         *
+         * Returns true when the handler is installed, false when impl is null.
+         */
+        public static boolean setDefaultImpl(DownloadForbiddenHandler impl) {
+            if (DownloadForbiddenHandlerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            DownloadForbiddenHandlerProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class DownloadForbiddenHandlerProxy implements DownloadForbiddenHandler {
             public static DownloadForbiddenHandler defaultImpl;
             public IBinder remote;
